A config built from a Context reads only the app key, mp id, url, debug flag and channel from the manifest. Enabled, auto-track, interval and remark cannot be set there at all. The reads are also type-strict. A digit-only app key is stored by the manifest parser as a number, so it comes back as null. An mp id given as text, or too large for an int, comes back as 0. Either way the SDK receives no usable credentials.

Manifest setup should cover every setting, with four new keys: TA_ENABLED, TA_AUTOTRACK, TA_INTERVAL and TA_REMARK. Reasonable value types should be accepted. A missing or unusable entry should keep the default, so enabled stays true.

Today `loadFromManifest` fetches the application's meta-data with the `GET_META_DATA` flag. It then assigns five builder fields straight from typed getters: `getString` for TA_APPKEY, TA_URL and TA_CHANNEL, `getInt` for TA_MPID and `getBoolean` for TA_DEBUG. The comment there states that enabled, autoTrack, interval and remark are never read. A Context-built config therefore carries enabled true, autoTrack false, interval 0 and remark null unless a setter changes them. The only way to change them is through the Builder's setters.

The type strictness is the subtler problem. Manifest meta-data values are not always strings. The platform's parser turns a value that looks like a number into an Integer and a value that looks like true or false into a Boolean. `getString` on an Integer entry returns null. `getInt` on a String entry returns 0, as the existing comment notes. So an app key made only of digits is silently lost. An mp id supplied as text, for example through a string resource or because it is too long for an int, silently becomes 0. The SDK probably rejects exactly these two values: it checks for an empty app key and for an mp id of zero or less before tracking starts.

Take a concrete case under the present lines. If TA_APPKEY is written as 20231, it arrives as an Integer and `builder.appKey` becomes null. If TA_MPID arrives as the String "42", `builder.mpId` becomes 0. Under the new lines the same entries give the app key "20231" and the mp id 42. A second case is TA_ENABLED set to false. Today it is ignored and the config is enabled. Afterwards `isEnabled()` returns false.

I want one rule for every key. An entry is applied only when it is present and can be converted to the field's type. Otherwise the builder's current value stays. For the five existing keys this gives the same results as today whenever the entry has the expected type. When it is absent, the current value is the builder's default (null, zero or false), which is also what the typed getters return for a missing key. For the four new keys the rule matters more. A plain `getBoolean("TA_ENABLED")` would return false for a missing key and quietly disable tracking for every app that never heard of the key. Reading through a helper that falls back to the current value keeps enabled true unless the manifest explicitly says otherwise.

To inspect the type I read the raw value with `BaseBundle.get` and branch on `instanceof`. Calling `containsKey` first and then a typed getter would still leave the type mismatch unsolved. `get` returns null for an absent key, and `instanceof` is false for null, so every helper needs only one lookup.

The conversions are deliberately narrow. Strings accept a String as is and turn any other non-null value, an Integer or Boolean produced by the parser, back into text with `String.valueOf`. Leading zeros of a numeric app key are already gone by the time the bundle is filled, and nothing at this level can recover them. I say so in the helper's comment rather than pretend otherwise.

Booleans accept a Boolean, or a String equal to true or false ignoring case and surrounding spaces. Anything else keeps the current value. The int reader accepts an Integer or a String that `Integer.parseInt` can read after trimming. The long reader for the mp id accepts an Integer or a Long, widened as today, or a String `Long.parseLong` can read. Floats are not accepted for either number. Truncating 1.5 into an interval or an id would hide a configuration mistake, and keeping the default is more predictable.

When a String fails to parse as a number, the `NumberFormatException` is caught inside the helper and logged with `LogUtil.e(String, Throwable)`. That is the only logging signature the file already uses, and the current value is returned. The message names the key, so a developer can find the bad entry. A wrong non-string type, such as a Float mp id, is not logged. There is no exception to pass, and I do not want to assume other logging overloads exist. The outer catch of `NameNotFoundException` stays unchanged, and its comment about the builder keeping its values remains true.

The key names get private constants in the Builder. Nine string literals spread between the reads would invite a typo. The existing keys keep their exact spelling, because apps already ship manifests with them. The new keys follow the same pattern without extra underscores: TA_ENABLED, TA_AUTOTRACK, TA_INTERVAL and TA_REMARK. Users have to type these names, so the task names them too.

Several comments become false and must be mended. The file header says every field other than enabled keeps its zero value unless set, which now needs the manifest route added. The comment on `enabled` says a Context-built config is enabled unless `setEnabled(false)` is called, but TA_ENABLED can now turn it off. The Builder(Context) comment should say that an absent or unconvertible entry also keeps the default. The two comments inside `loadFromManifest` about missing keys and `getInt` describe the old reads and are replaced by one comment stating the new rule.

Nothing outside the manifest route changes. The explicit-value constructor, the copy constructor, `build()` and all setters are untouched. So the copy path in TASdk, which rebuilds with a new debug flag, behaves exactly as before. The getters keep their names and return types.

Edge cases worth pinning down are these. With no meta-data at all, the builder keeps enabled true and everything else null or zero. A manifest without TA_ENABLED still yields an enabled config. TA_ENABLED as a Boolean false, or as the String "FALSE", yields a disabled config. TA_MPID as an Integer 42, a Long, or the String " 42 " yields 42. TA_MPID as the String "abc" yields 0 and logs. TA_APPKEY as an Integer 20231 yields "20231". TA_INTERVAL as a String "30" yields 30, and as a Float it keeps 0. TA_REMARK and TA_CHANNEL as Strings pass through unchanged.

A unit test can build a Bundle by hand and call the readers indirectly through a mocked Context and PackageManager that return an ApplicationInfo with that bundle. It should cover each of those cases and compare `build()` results field by field. It should also assert that a manifest containing only the five original keys, with their normal types, produces the same config as the present code.

@@ -3,7 +3,9 @@
  * Builder starts from manifest meta-data, from an explicit url, app key and id, or from a copy of
  * an existing config. Setters adjust the optional fields, and build() copies everything into a
  * fresh instance. The builder defaults enabled to true; every other field keeps Java's zero value
- * unless set. TASdk uses the copy route to change one setting without mutating the live config.
+ * unless set. From a Context, every field can be taken from a TA_* meta-data entry, and an entry
+ * that is absent or cannot be converted leaves the default in place. TASdk uses the copy route to
+ * change one setting without mutating the live config.
  */
 package com.calbedor.ta;
 
@@ -84,12 +86,24 @@
   
   public static final class Builder
   {
+    // Manifest meta-data keys read by loadFromManifest.
+    private static final String KEY_APPKEY = "TA_APPKEY";
+    private static final String KEY_MPID = "TA_MPID";
+    private static final String KEY_URL = "TA_URL";
+    private static final String KEY_DEBUG = "TA_DEBUG";
+    private static final String KEY_CHANNEL = "TA_CHANNEL";
+    private static final String KEY_ENABLED = "TA_ENABLED";
+    private static final String KEY_AUTOTRACK = "TA_AUTOTRACK";
+    private static final String KEY_INTERVAL = "TA_INTERVAL";
+    private static final String KEY_REMARK = "TA_REMARK";
+    
     private String appKey;
     private String channel;
     private boolean debug;
     /**
-     * Starts true, so a config from the Context or explicit-value constructor is enabled unless
-     * setEnabled(false) is called. A copied config carries over its own value instead.
+     * Starts true, so a config from the explicit-value constructor is enabled unless
+     * setEnabled(false) is called. The Context constructor keeps it true unless the manifest sets
+     * TA_ENABLED to false. A copied config carries over its own value instead.
      */
     private boolean enabled = true;
     private boolean autoTrack;
@@ -100,7 +114,8 @@
     
     /**
      * If the manifest cannot be read or has no meta-data, the builder keeps its defaults,
-     * including a null url and appKey.
+     * including a null url and appKey. Likewise each TA_* entry that is absent or cannot be
+     * converted to its field's type leaves that field at its default.
      */
     public Builder(Context context)
     {
@@ -168,16 +183,18 @@
           }
           if (metaData != null)
           {
-            // A missing string key yields null and a missing boolean yields false. The fields
-            // enabled, autoTrack, interval and remark are not read here and keep their current
-            // builder values.
-            builder.appKey = metaData.getString("TA_APPKEY");
-            // Bundle.getInt returns 0 for an absent or non-integer key, and the int is widened
-            // into the long mpId.
-            builder.mpId = metaData.getInt("TA_MPID");
-            builder.url = metaData.getString("TA_URL");
-            builder.debug = metaData.getBoolean("TA_DEBUG");
-            builder.channel = metaData.getString("TA_CHANNEL");
+            // Each entry is applied only when present and convertible to the field's type, so an
+            // absent or malformed key keeps the builder's current value (for enabled that is the
+            // default true).
+            builder.appKey = readString(metaData, KEY_APPKEY, builder.appKey);
+            builder.mpId = readLong(metaData, KEY_MPID, builder.mpId);
+            builder.url = readString(metaData, KEY_URL, builder.url);
+            builder.debug = readBoolean(metaData, KEY_DEBUG, builder.debug);
+            builder.channel = readString(metaData, KEY_CHANNEL, builder.channel);
+            builder.enabled = readBoolean(metaData, KEY_ENABLED, builder.enabled);
+            builder.autoTrack = readBoolean(metaData, KEY_AUTOTRACK, builder.autoTrack);
+            builder.interval = readInt(metaData, KEY_INTERVAL, builder.interval);
+            builder.remark = readString(metaData, KEY_REMARK, builder.remark);
           }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -189,6 +206,88 @@
       }
     }
     
+    /**
+     * Returns the entry as text. The manifest parser stores digit-only or true/false values as
+     * Integer or Boolean, so those are turned back into text with String.valueOf; leading zeros
+     * of a numeric value are already lost at that point.
+     */
+    private static String readString(BaseBundle metaData, String key, String current)
+    {
+      Object value = metaData.get(key);
+      if (value == null) {
+        return current;
+      }
+      if (value instanceof String) {
+        return (String) value;
+      }
+      return String.valueOf(value);
+    }
+    
+    // Accepts a Boolean or the text true/false in any case; anything else keeps current.
+    private static boolean readBoolean(BaseBundle metaData, String key, boolean current)
+    {
+      Object value = metaData.get(key);
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return current;
+    }
+    
+    // Accepts an Integer or decimal text; fractional or other values keep current.
+    private static int readInt(BaseBundle metaData, String key, int current)
+    {
+      Object value = metaData.get(key);
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+      if (value instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          LogUtil.e("invalid " + key + " in AndroidManifest.", e);
+        }
+      }
+      return current;
+    }
+    
+    /**
+     * Accepts an Integer or Long, or decimal text, which allows ids beyond the int range to be
+     * given as text; fractional or other values keep current.
+     */
+    private static long readLong(BaseBundle metaData, String key, long current)
+    {
+      Object value = metaData.get(key);
+      if (value instanceof Integer || value instanceof Long) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String)
+      {
+        try
+        {
+          return Long.parseLong(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          LogUtil.e("invalid " + key + " in AndroidManifest.", e);
+        }
+      }
+      return current;
+    }
+    
     public Builder setAutoTrack(boolean autoTrack)
     {
       this.autoTrack = autoTrack;
